ResultList.parse lets elements that are not orders leak into the list. When the JSON array holds something other than an object, such as a number, a string or JSON null, that element is still passed on for conversion, and whatever comes back, including null, is appended to items. Callers that walk items and use each order can therefore hit null entries, or the conversion itself may fail on its null input. Parsing should keep only real orders: items should never contain null, non-object elements should be ignored, and the kept orders should stay in array order.

The parse method builds a fresh list, wraps the text in a JSONArray and walks it with a loop whose bound check sits inside the body. For each index it calls optJSONObject(i), which gives null for any element that is not a JSON object. That null goes straight into OrderInfo.fromJson, and the result is appended unconditionally. The comments say so openly: "That null is passed straight to OrderInfo.fromJson" and "Whatever fromJson returns, including null, is appended, so items keeps the same size and order as the array."

This is the weakness. A list of orders with holes in it is a trap for any caller. Code that loops over items and reads fields of each OrderInfo has to remember a null check that nothing in the type or the field's documentation warns about. There is also the question of what fromJson does with a null argument. It probably either returns null or dereferences it. If it dereferences it, the resulting NullPointerException is not a JSONException, so the catch does not take it and parse throws instead of returning null. Either outcome is worse than ignoring an element that never described an order.

The fix I want is to skip, not to substitute. Two cases need skipping. The first is an element that is not a JSON object, detected by optJSONObject returning null. The second is an object that fromJson cannot turn into an order, detected by a null return. In both cases the loop moves on to the next index. The order of the kept entries still follows the array, because entries are only ever appended in index order.

I considered a different treatment for the first case: return null for the whole parse when any element is not an object, much as a malformed text does today. That would throw away good orders because of one stray value, and callers already cannot tell a null caused by empty input from one caused by malformed text. Adding a third cause would make that worse. Skipping keeps every usable order and changes nothing for arrays that are already well formed.

I also considered swapping optJSONObject for getJSONObject, which throws JSONException on a non-object element. That would route the element into the existing catch and again discard the whole result, so I rule it out for the same reason.

The loop shape makes skipping cheap. The for header increments i, and the bound check with the return sits at the top of the body. A continue therefore advances i and re-runs the check, so a skipped last element still ends in the normal return of result. A continue also skips the BuildFlags blocks later in that iteration. That is harmless, because by the file's own header those blocks only make argument-free static calls whose results go unused.

Examples make the change concrete. For "[{...}, 5]" the present lines produce a list of two entries: the converted first object, then whatever fromJson makes of null, unless that call throws first. The new lines produce a list of one entry, the converted object. For "[5, \"a\", null]" the present lines call fromJson with null three times. The new lines call it zero times and return a ResultList whose items is non-null and empty. For "[]" and for a plain object text such as "{}", nothing changes: an empty list in the first case, null through the catch in the second.

Several comments become false and need mending. The file header promises one OrderInfo per array element. The parse javadoc says a two-element array gives two items. The field javadoc names "[]" as the way to get an empty list, but an array of only non-object elements now gives one too, and the list never holds null, which is worth stating there. Inside the loop, the optJSONObject comment and the append comment describe the old pass-through behaviour. The comment about three elements says the filled result is returned at i = 3. With skipping, a skipped element still advances i, so the walk through indices holds, but "filled" no longer means one entry per element and should be reworded.

A caller would notice exactly this. items can be shorter than the array, and it never contains null. Everything else stays the same: null for empty or non-array text, a non-null list after a successful parse, and array order among the kept entries.

A test should cover several things. A mixed array such as an object, a number and another object yields two items in that order. An array of only numbers and strings yields a non-null, empty items. An object element that fromJson maps to null is dropped. "[]" still gives an empty list, and "{}" and "" still give null. It is also worth asserting that no element of items is ever null across these inputs.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array text into a ResultList whose items hold one OrderInfo per array element, in
- * array order. parse rejects empty input, builds the list and converts each element through
- * OrderInfo.fromJson. Input that is empty or not a JSON array yields null rather than an
+ * Parses a JSON array text into a ResultList whose items hold one OrderInfo per usable object
+ * element, in array order. parse rejects empty input, builds the list and converts each element
+ * that is a JSON object through OrderInfo.fromJson. Elements that are not JSON objects, and objects
+ * for which fromJson gives null, are left out, so items never holds null. Input that is empty or
+ * not a JSON array yields null rather than an
  * exception. Blocks guarded by BuildFlags.ENABLED only make argument-free static calls whose
  * results are not used, so the items depend only on the JSON text.
  */
@@ -52,8 +54,9 @@
 
     /**
      * Stays null on a directly constructed ResultList because the constructor does not create it.
-     * parse assigns a fresh ArrayList, so after a successful parse it is non-null, and it is empty
-     * for the input "[]".
+     * parse assigns a fresh ArrayList, so after a successful parse it is non-null. It is empty for
+     * the input "[]" and for an array whose elements are all skipped, such as "[1, \"a\"]". It never
+     * holds null entries.
      */
     public List<OrderInfo> items;
 
@@ -75,7 +78,8 @@
 
     /**
      * Returns null for null or empty text and for text that is not a valid JSON array. Otherwise
-     * it returns a ResultList with one entry per element, so a two-element array gives two items.
+     * it returns a ResultList with one entry per element that is a JSON object and converts to a
+     * non-null OrderInfo, so an array holding one object and one number gives one item.
      */
     public static ResultList parse(String json) {
         if (BuildFlags.ENABLED) {
@@ -138,13 +142,18 @@
                     SdkStartup.observe();
                 }
                 // With three elements, i takes 0, 1 and 2 through the body, and at i = 3 the
-                // filled result is returned.
+                // result is returned. A skipped element still advances i through the loop header,
+                // so skipping the last element also ends here.
                 if (i >= length) {
                     return result;
                 }
                 // optJSONObject gives null for an element that is not a JSON object, such as a
-                // number or a string. That null is passed straight to OrderInfo.fromJson.
+                // number, a string or JSON null. Such an element carries no order, so it is
+                // skipped instead of being handed to OrderInfo.fromJson.
                 JSONObject one = array.optJSONObject(i);
+                if (one == null) {
+                    continue;
+                }
                 if (BuildFlags.ENABLED) {
                     ClockProbe.load();
                     AdLink.probe();
@@ -157,8 +166,12 @@
                     com.to.tosdk.dialog.DialogUtils.check();
                     CalendarProbe.poll();
                 }
-                // Whatever fromJson returns, including null, is appended, so items keeps the same
-                // size and order as the array.
+                // A null from fromJson means the object could not be turned into an order. It is
+                // dropped so callers can use every entry without a null check. The kept entries
+                // follow the order of the array.
+                if (orderInfo == null) {
+                    continue;
+                }
                 result.items.add(orderInfo);
                 if (BuildFlags.ENABLED) {
                     SdkStartup.attach();
